The voice message icon in the chat list gets out of step with playback. When a clip plays to its end, the icon stays on whatever animation frame it had reached instead of returning to the idle icon. If the playing row is redrawn into another view, stopping it resets the wrong view. A completion that arrives from an earlier clip can also halt the animation of the one just started.

The icon should animate only on the message that is playing and return to idle however playback ends. Late completions from a different message should be ignored.

The fragment keeps three pieces of shared playback state: the playing id, the running AnimationDrawable, and mPlayingImage, the view carrying that animation. The icon is right only while all three agree, and the present code lets them drift apart in three ways.

The simplest case is natural completion. onPlayCompletion sets mPlayingVoiceId to -1, stops the drawable and drops it, but never touches mPlayingImage. Stopping an AnimationDrawable leaves its current frame on display, so the bubble looks stuck halfway through a sound wave. Take message 7 playing to its end: today the id goes to -1, the drawable becomes null, and the view still has the half-played frame as its background. The user sees the idle icon only if something happens to reset that view later. With the new lines, 7 matches the id that started, the id goes to -1, the off icon goes back on, and the remembered view is cleared.

The second case is rebinding. The comment above the audio branch says the row's icon follows the shared state, so that a row scrolled back into view shows the animation again. Nothing at the start of that branch moves mPlayingImage to the newly bound view, though, and it probably isn't moved further down either. A list can hand the playing message a different row view after a scroll or a data change. Tapping to stop then puts the off icon on the old view, while the one the user tapped keeps a frozen frame.

The fix belongs at the top of the audio branch, before the code splits on message direction, because one check there covers outgoing and incoming rows alike. If the row being bound is the playing message, mPlayingImage becomes its audio view. Otherwise, if the view being bound is the remembered one, it has been reused for a different message, so the animation is stopped and the reference released. The off icon that this release sets is only momentary, since the binding that follows should choose the background for the new message. That matters for an outgoing message with a negative voiceId, which is meant to be transparent: a stale reference could later paint an idle icon onto it.

The third case is ordering when the user switches clips. The click handler installs and starts the new animation first, and only then calls stopPlaying on the audio helper, with mPlayingVoiceId still holding the previous id. Suppose 7 is playing and the user taps 9. If stopping 7 delivers its completion straight away, that callback stops and drops the drawable just created for 9, after which the id becomes 9: the sound plays under a still icon. I can't be sure the helper reports completion on a stop, so that still has to be checked, but the order here shouldn't depend on it.

So stopPlaying moves ahead of the visual reset and the new animation. A synchronous completion for 7 then clears only 7's state, and the reset after it finds nothing left to do. A completion delivered later meets a guard: the listener remembers the id it was started for and returns when that is no longer the playing id. With 9 playing, a late callback for 7 compares 9 with 7 and leaves everything alone. One gap remains: if the same message is stopped and restarted quickly, a late callback from the first run carries the same id and still passes. Closing that would need a token per run, which I think is more than this warrants.

Stopping the drawable and restoring the icon are already written out twice in the click handler, and completion needs them as well. I prefer one private method for all of these to a third copy, because the missing icon reset is exactly what happens when such copies diverge. Calling notifyDataSetChanged on completion would also refresh the icon, but it would rebind every visible row just to correct one background.

Completion has one hazard the click handler doesn't. A clip may finish after the screen has closed, and Fragment.getResources throws once the fragment is detached. The shared method therefore takes its resources from the remembered view, which remains usable. It also assumes the callback arrives on the main thread, since it now changes a view; that is probably so, because the existing callback already stops a drawable attached to one, but it is worth confirming in the audio helper.

Nothing public changes. ChatActivity passes itself as the add-on callback, and playVoice gets the same item, id and listener type as before.

Tests should capture the listener handed to playVoice. One should complete a clip and expect the off icon for both directions. Another should rebind the playing message into a second row, stop it, and expect that row to go idle. A third should start 7, then 9, fire 7's completion, and expect 9 still animating. A last one should complete after detachment and expect no exception.

@@ -114,8 +114,9 @@
     //语音相关
     private long mPlayingVoiceId = -1; // 正在播放的语音消息id
     /**
-     * The audio image view that currently holds the playing animation. It is remembered so that
-     * starting or stopping another voice message can put the off icon back on it.
+     * The audio image view that currently holds the playing animation. Binding the playing row
+     * moves it to that row's view. It is remembered so that stopping, completing or switching
+     * playback can put the off icon back on it, and it is null once that is done.
      */
     private ImageView mPlayingImage;
     /**
@@ -481,6 +482,24 @@
         }
     }
 
+    /**
+     * Stops the animation and puts the off icon back on the view that shows it. Resources come
+     * from the view, because playback can complete after the fragment has left its activity.
+     */
+    private void stopPlayingAnimation() {
+        if (mPlayingDrawable != null) {
+            mPlayingDrawable.stop();
+            mPlayingDrawable = null;
+        }
+        if (mPlayingImage != null) {
+            // A local (outgoing) audio view gets the local icon and any other the remote icon.
+            int offIcon = mPlayingImage.getId() == R.id.local_audio
+                    ? R.drawable.ic_voice_local_off : R.drawable.ic_voice_remote_off;
+            AppUtils.setBackgroundDrawable(mPlayingImage, mPlayingImage.getResources().getDrawable(offIcon));
+            mPlayingImage = null;
+        }
+    }
+
     class MessageAdapter extends CustomBaseAdapter {
         public MessageAdapter(Context context) {
             super(context);
@@ -561,6 +580,14 @@
             // view during playback shows the animation again. An outgoing message with a negative
             // voiceId shows a transparent background, and its click handler below ignores it.
             if (itemData.mediaType == ChatItemView.MEDIA_AUDIO) {
+                // Keep mPlayingImage on the view that shows the playing message, and release it
+                // when that view is reused for another message.
+                if (mPlayingVoiceId >= 0 && itemData.voiceId == mPlayingVoiceId) {
+                    mPlayingImage = msgHolder.mItemAudio;
+                } else if (mPlayingImage == msgHolder.mItemAudio) {
+                    stopPlayingAnimation();
+                }
+
                 if (itemData.messageType == ChatItemView.MESSAGE_OUTGOING) {
                     LogUtil.debug(TAG, "Playing Voice Id : " + mPlayingVoiceId + "; \nItem Voice Id: " + itemData.voiceId);
                     if (itemData.voiceId < 0) {
@@ -618,26 +645,12 @@
                             if (mPlayingVoiceId == itemData.voiceId) {
                                 mPlayingVoiceId = -1; // 表示已经停止播放了
                                 AudioHelper.getInstance(getActivity()).stopPlaying();
-                                if(mPlayingDrawable != null) {
-                                    mPlayingDrawable.stop();
-                                    mPlayingDrawable = null;
-                                }
-                                if(mPlayingImage != null) {
-                                    // The off icon is chosen by the remembered view's id, so a
-                                    // local (outgoing) audio view gets the local icon and any
-                                    // other gets the remote icon.
-                                    AppUtils.setBackgroundDrawable(mPlayingImage, getResources().getDrawable(mPlayingImage.getId() == R.id.local_audio ? R.drawable.ic_voice_local_off : R.drawable.ic_voice_remote_off));
-                                    mPlayingImage = null;
-                                }
+                                stopPlayingAnimation();
                             } else {
-                                if (mPlayingDrawable != null) {
-                                    mPlayingDrawable.stop();
-                                    mPlayingDrawable = null;
-                                }
-                                if(mPlayingImage != null) {
-                                    AppUtils.setBackgroundDrawable(mPlayingImage, getResources().getDrawable(mPlayingImage.getId() == R.id.local_audio ? R.drawable.ic_voice_local_off : R.drawable.ic_voice_remote_off));
-                                    mPlayingImage = null;
-                                }
+                                // End the previous playback before the new animation is set up, so
+                                // that its completion cannot stop the new one.
+                                AudioHelper.getInstance(getActivity()).stopPlaying();
+                                stopPlayingAnimation();
                                 if (itemData.messageType == ChatItemView.MESSAGE_OUTGOING) {
                                     mPlayingDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_local_anim);
                                 } else {
@@ -647,9 +660,8 @@
                                 AppUtils.setBackgroundDrawable(itemAudio, mPlayingDrawable);
                                 mPlayingDrawable.start();
 
-                                AudioHelper.getInstance(getActivity()).stopPlaying();
-
                                 mPlayingVoiceId = itemData.voiceId;
+                                final long startedVoiceId = mPlayingVoiceId;
                                 LogUtil.debug(TAG, "Click Playing Voice Id: " + mPlayingVoiceId);
                                 if (mAddonCallback != null) {
                                     mAddonCallback.playVoice(itemData, mPlayingVoiceId, new AudioHelper.OnPlayListener() {
@@ -659,11 +671,13 @@
 
                                         @Override
                                         public void onPlayCompletion(int result) {
+                                            // A late completion of an earlier message must not
+                                            // disturb the one that is playing now.
+                                            if (mPlayingVoiceId != startedVoiceId) {
+                                                return;
+                                            }
                                             mPlayingVoiceId = -1;
-                                            if (mPlayingDrawable != null) {
-                                                mPlayingDrawable.stop();
-                                                mPlayingDrawable = null;
-                                            }
+                                            stopPlayingAnimation();
                                         }
                                     });
                                 }
